A row key can hold any serializable item, and its text form is meant to be read back. Reading fails, however, for items whose class has no constructor taking a string, such as SQL dates and timestamps, enum constants and single characters. Keys with such items should be restorable from their text too. Classes that can be read today must give the same result as before.

The constructor that takes a Class array and a key string turns each piece of text into an item by asking for the class's public String constructor, and nothing else. That suits Integer and String, the pair in its comment's example, but the item type is only Serializable. Character, java.sql.Date, java.sql.Timestamp and every enum are serializable and have no such constructor, so getConstructor throws NoSuchMethodException and, as the comment says, the failure ends in IllegalArgumentException. Other code builds keys from row values, so the item types are probably whatever the columns hold, and a key can be written out that cannot be read back.

The standard library already has a convention for this: a static valueOf taking a String. The SQL date classes and all enums follow it, so falling back to it covers them without a table of known types. The String constructor stays first and valueOf is tried only when that constructor does not exist. A constructor that exists but rejects its text still fails as it does now, because only the lookup sits inside the inner try, not the newInstance call. Character needs its own branch, since its valueOf takes a char. I put this in a private helper, parseItem, so the loop keeps just the null marker test and one call.

Take the classes {java.sql.Date} and the text IloRowKey[2012-03-01]. The piece is 2012-03-01; today the constructor lookup fails and the caller gets IllegalArgumentException, while with the fallback java.sql.Date.valueOf gives that date as the item. With {Character} and IloRowKey[x], today's result is the same exception, and the new one is an item holding 'x'. For {Integer, String} and IloRowKey[7 *-/-* abc], both pieces still go through their String constructors and give 7 and abc.

Some cases should keep failing. A Character piece that is not exactly one character long is refused rather than cut short. A subclass may inherit a valueOf that returns its parent type, so the result goes through itemClass.cast and a mismatch is an error instead of an item of the wrong class. An enum that overrides toString with something other than its constant name is still refused, as valueOf knows only names. A java.sql.Date prints only its day, so one carrying a time of day comes back as midnight and is not equal to the one written; the text simply lacks the rest. The helper may throw any exception, and the constructor already converts failures. Its comment has to change because a missing String constructor is no longer a failure in itself; too few pieces still is, since array[i].equals then meets a null.

A test should round-trip keys with a Timestamp including nanoseconds, an enum constant, a Character and a null beside one of them, comparing both equality and hash code. It should also pin that Integer and String keys read as before, and that a two-character text for Character and a class with neither a String constructor nor a valueOf still give IllegalArgumentException.

@@ -80,9 +80,9 @@
 	public IloRowKeyImpl(Class[] classes, String keyAsString) {
 		// With classes {Integer, String} and "IloRowKey[7 *-/-* abc]", the text is stripped to "7
 		// *-/-* abc". The last separator yields "abc" for position 1, and the remaining "7" goes
-		// to position 0. Each piece is built with its class's String constructor, and a piece
-		// equal to the null marker becomes null. Any failure, such as a class without a String
-		// constructor or a wrong number of pieces, ends in IllegalArgumentException.
+		// to position 0. Each piece is built by parseItem, and a piece equal to the null marker
+		// becomes null. Any failure, such as a class that parseItem does not support or too few
+		// pieces, ends in IllegalArgumentException.
 		_items = new Serializable[classes.length];
 		try {
 			String result = keyAsString.substring(TO_STRING_START.length(), keyAsString.length() - 1);
@@ -103,8 +103,7 @@
 				if (array[i].equals(TO_STRING_NULL)) {
 					_items[i] = null;
 				} else {
-					Constructor constructor = classes[i].getConstructor(new Class[] { String.class });
-					_items[i] = (Serializable) constructor.newInstance(new String[] { array[i] });
+					_items[i] = parseItem(classes[i], array[i]);
 				}
 			}
 			computeHashcode();
@@ -160,6 +159,30 @@
 		return _hashCode;
 	}
 
+	/**
+	 * Builds a key item from its text form. The class's String constructor is used if there is
+	 * one, otherwise its static valueOf(String) method, as offered by enums and the java.sql date
+	 * classes. Character has neither and is read from a text of exactly one character.
+	 */
+	private static Serializable parseItem(Class itemClass, String text) throws Exception {
+		if (itemClass == Character.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: " + text);
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		Constructor constructor;
+		try {
+			constructor = itemClass.getConstructor(new Class[] { String.class });
+		} catch (NoSuchMethodException ex) {
+			Object item = itemClass.getMethod("valueOf", new Class[] { String.class })
+					.invoke(null, new Object[] { text });
+			// An inherited valueOf may return a parent type, which must not pass as an item.
+			return (Serializable) itemClass.cast(item);
+		}
+		return (Serializable) constructor.newInstance(new Object[] { text });
+	}
+
 	private void computeHashcode() {
 		_hashCode = 1;
 		for (int i = 0; i < _items.length; i++) {
